Two tests in this file check less than their own comments claim. The logout check says every saved key is cleared, but it only re-reads the string key. The permission check says any denied result opens the no-permission alert, but it only tries a denied storage result. A regression in the other types or the other denial patterns would go unnoticed. Both tests should cover what they describe.

In the preferences test, four keys are saved, one of each type: "s" as a string, "i" as an int, "b" as a boolean and "l" as a long. The login flag is also set. After deleteUserData, the test asserts only that isLogin is false and that "s" reads back as "". The comment above it says the saved keys are cleared alike. Yet if deleteUserData reset only string entries, or removed keys through a typed path that missed longs, "i" would still read back 3 and "l" would still read back 5L, and the test would pass. Since the test's main point is that getParam picks its kind from the default's type, the logout check should cover the same four types.

In the permission test, the comment says that with one result denied an alert opens instead of the photo dialog. The only denied case it feeds is granted camera with denied storage. The handler probably tests that every result is granted. It might instead have been written to check only the second slot, or only the storage permission. A denied camera would then fall through to the photo dialog, and the test would not notice. The cases worth pinning are camera denied, storage denied, and both denied, all under request code 100 with the same perms array.

For the preferences part, I assert the defaults straight after deleteUserData: 7 for "i", true for "b" and 9L for "l", next to the existing "" for "s". Take "l" as an example. It is saved as 5L and reads 5L before logout. Today nothing checks it after logout. With the sharper test it must read back 9L, the default passed in. I am not adding a float key, because the test never shows that the helper handles floats, and I only want to cover the types it already exercises.

For the permission part, I loop over three result arrays instead of writing three near-identical blocks. That is in keeping with how compact the test already is. I considered asserting that each alert is a different object from the last, but the screen may well keep one dialog and re-show it, which would make such a check fragile. Instead, each pass asserts that the latest alert is not null and is showing, that its message starts with "没有相机及读写SD卡权限", and then dismisses it. Because of the dismiss, the next pass proves the alert was shown again rather than left open. The isShowing check is what gives the dismiss its value.

The order of the rest of the permission test stays as it is. The grantPermissions call and the second tap come after the loop, so the assertion that a fresh photo dialog appears still follows the denials. The alert types come from ShadowAlertDialog.getLatestAlertDialog, which the test already calls, and I write android.app.AlertDialog fully qualified, the same way the file already names android.view.View, so no import is needed. Both comments are reworded to match the broader checks.

@@ -117,11 +117,14 @@
         assertEquals(false, p.getParam("b", true));
         assertEquals(5L, p.getParam("l", 9L));
         assertTrue(p.isLogin());
-        // deleteUserData clears the login flag and the saved keys alike: "s" reads back as its
-        // default "" again.
+        // deleteUserData clears the login flag and every saved key alike: each key reads back as
+        // the default it is given again, whatever its type.
         p.deleteUserData();
         assertFalse(p.isLogin());
         assertEquals("", p.getParam("s", ""));
+        assertEquals(7, p.getParam("i", 7));
+        assertEquals(true, p.getParam("b", true));
+        assertEquals(9L, p.getParam("l", 9L));
     }
 
     @Test
@@ -138,10 +141,21 @@
         Dialog photo = ShadowDialog.getLatestDialog();
         assertTrue(photo.isShowing() && photo.findViewById(R.id.item_popupwindows_camera) != null);
         photo.dismiss();
-        // With one result denied, an alert opens instead. Its message starts with the
-        // no-camera-or-SD-card-permission text.
-        a.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("没有相机及读写SD卡权限"));
+        // With any result denied, an alert opens instead: storage denied, camera denied, or both.
+        // Each time it shows with a message starting with the no-camera-or-SD-card-permission
+        // text, and it is dismissed so the next denial must show it again.
+        int[][] denials = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : denials) {
+            a.onRequestPermissionsResult(100, perms, results);
+            android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alert);
+            assertTrue(alert.isShowing());
+            assertTrue(shadowOf(alert).getMessage().toString().startsWith("没有相机及读写SD卡权限"));
+            alert.dismiss();
+        }
         // already granted: no request, the photo dialog at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         a.findViewById(R.id.amend_head).performClick();
